The text cursor disappears as soon as the window loses focus, even though the field itself may still be focused. In split-screen or multi-window use, people then lose sight of where they were typing. Callers should be able to ask for the cursor to stay in an unfocused window, painted in a look of their choosing. Callers who ask for nothing must see no difference.

The cursor branch takes its brush from f and then puts all the cursor drawing behind LocalWindowInfo.current.isWindowFocused. When the window is not focused, the block is skipped and result stays the empty Modifier it was initialised with, whatever textState.b(), the selection or the brush would say. That is a sensible default, but it is absolute: a caller who wants the insertion point to remain visible beside another window has no way to say so.

I want an optional brush for the unfocused window instead of a plain on/off flag. A flag would paint the same cursor in both states, so the window that actually receives keys could no longer be told apart. An alpha factor would only be simple for a SolidColor, because f may be any Brush. A nullable brush covers both: null means hidden, as now, and any other value is the look the caller picked, which may even equal f. It goes last in the constructor with a null default, so existing calls with five arguments still compile. Unlike the Any? fields it can be typed, since only one branch reads it; with e equal to 0 it is ignored.

Inside the branch I resolve one brush from the window state and let the outer condition ask whether there is one. In a focused window that is always f, so the condition passes exactly when it does today. In an unfocused window it is the optional brush, so null skips the block. The cast of f stays unconditional, so a wrongly typed f still fails regardless of focus. The Color.Unspecified check now applies to the resolved brush, so an unspecified unfocused brush also means no cursor. Because drawCursor is remembered with brush among its keys, moving between focused and unfocused rebuilds it with the right paint. I leave the cursor animation alone: the cursor in the unfocused window will probably blink like the ordinary one, and stopping it could freeze it at an invisible moment.

Take f as SolidColor(Color.Black), a focused field and a collapsed selection at offset 3. With the window unfocused, the present lines give the empty Modifier. The new lines give the same when no extra brush is passed, and a modifier drawing with gray when SolidColor(Color.Gray) is passed. With the window focused, both versions draw with black. One less obvious case: if f holds Color.Unspecified and the extra brush is gray, the cursor shows only while the window is unfocused. That follows from what the caller asked for, so I accept it.

A test should provide a LocalWindowInfo whose focus can be switched and pin four things: no cursor in an unfocused window by default, the chosen brush there when one is given, f again once focus returns, and no cursor when the chosen brush is unspecified. It should also confirm that a field without focus, or one with a range selected, still shows no cursor in the unfocused window.

@@ -31,6 +31,10 @@
 /**
  * For e 0: f is a SnapshotStateList, h an o_2 and i the content lambda. Otherwise: f is a Brush, g
  * a Z_2, h a TextFieldValue and i an OffsetMapping.
+ *
+ * unfocusedWindowBrush paints the cursor while the window is not focused, in place of f. With null,
+ * the default, the cursor is hidden until the window regains focus. The field must still be focused
+ * and its selection collapsed. It is ignored for e 0.
  */
 class AnimatedContentOrCursor(
     val f: Any?,
@@ -38,6 +42,7 @@
     val h: Any?,
     val i: Any?,
     val e: Int,
+    val unfocusedWindowBrush: Brush? = null,
 ) {
     @Composable
     operator fun invoke(scope: Any): Any {
@@ -63,12 +68,20 @@
             else -> {
                 val modifier = scope as Modifier
                 val cursorAnimation = remember { z.n_2() }
-                val brush = f as Brush
+                val focusedWindowBrush = f as Brush
+                // Null only in an unfocused window for which the caller gave no brush.
+                val brush: Brush? =
+                    if (LocalWindowInfo.current.isWindowFocused) {
+                        focusedWindowBrush
+                    } else {
+                        unfocusedWindowBrush
+                    }
                 // A SolidColor holding Color.Unspecified counts as no brush.
                 val isBrushSpecified = !(brush is SolidColor && brush.value == Color.Unspecified)
                 var result: Modifier = Modifier
-                // The cursor is only drawn in a focused window and field, with a collapsed selection and a usable brush.
-                if (LocalWindowInfo.current.isWindowFocused) {
+                // The cursor is only drawn in a focused field, with a collapsed selection and a
+                // usable brush for the current window focus.
+                if (brush != null) {
                     val textState = g as Z_2
                     if (textState.b()) {
                         val value = h as TextFieldValue
@@ -83,7 +96,8 @@
                                 cursorEffect as suspend CoroutineScope.() -> Unit,
                             )
                             val offsetMapping = i as OffsetMapping
-                            // Rebuilt only when one of its five keys changes.
+                            // Rebuilt only when one of its five keys changes. The brush key covers
+                            // a window focus change that switches to the other brush.
                             val drawCursor =
                                 remember(cursorAnimation, offsetMapping, value, textState, brush) {
                                     L0.c_2(cursorAnimation, offsetMapping, value, textState, brush, 1)
